The password-based encrypt and decrypt methods in AESUtils each carry their own copy of the cipher setup, although the two copies have to agree exactly or text encrypted by one cannot be read by the other. decrypt2 also strips blanks from its result with a long index-and-flag loop that takes effort to verify. Please bring the cipher setup together in one place and make the stripping in decrypt2 readable at a glance. This is cleanup only: public signatures, ciphertext, decrypted text and failure behaviour must all stay as they are.

The two private ByteArray overloads, encrypt and decrypt, are nearly the same function. Each one calls getRawKey(key), asks for Cipher.getInstance(PADDING), builds an IvParameterSpec from cipher.blockSize, initialises the cipher and returns doFinal on its input. The only real difference is the mode constant, Cipher.ENCRYPT_MODE in one and Cipher.DECRYPT_MODE in the other. The decrypting copy also gives the IV a local name, ivParams, which makes the bodies look less alike than they are.

This duplication matters because the two bodies form a contract. If someone changes the transformation or the IV in one body and forgets the other, everything still compiles, and the mistake only appears when text is decrypted. A single function that takes the mode as a parameter makes such a mismatch impossible. I call it runCipher and give it the parameters mode, key and input. It belongs directly after getRawKey, because it is the function that uses the derived key and it serves both directions equally.

The order of operations inside runCipher stays as it is in both present bodies: derive the key, get the cipher, initialise it, call doFinal. That order decides which exception comes first when several things are wrong, so I see no reason to disturb it. The two public methods keep their own text handling. encrypt still converts the text to UTF-8 bytes and encodes the result with Base64.DEFAULT, and decrypt still turns the resulting bytes into a String. The runCipher call replaces the private call inside the same try block, so an exception from the cipher still reaches the same catch clause.

A concrete input shows that nothing moves. For a cleartext of 5 ASCII characters, the present encrypt passes 5 bytes to its private overload and gets back 16 bytes, because PKCS7 pads to a whole block. runCipher with Cipher.ENCRYPT_MODE receives the same 5 bytes, the same derived key and an IV built from the same expression, so it returns the same 16 bytes. Passing those bytes back with Cipher.DECRYPT_MODE gives the 5 original bytes again.

I could instead keep the two private overloads as thin wrappers around the shared function. They would then only forward their arguments, and a reader would have one more hop to follow for no gain. Both are private, so no code outside the object can depend on them. Naming the mode at the call site also reads well, since the public method's name and the constant say the same thing.

The second awkward part is the end of decrypt2. The loop keeps first, last and foundFirst, and on each pass it looks at a character from one end or the other depending on the flag. It moves first forward over characters whose code is at most 0x20, and once it has found one above that limit it moves last backward in the same way. That is an ordinary trim with a custom predicate, and Kotlin's standard library already offers String.trim with a lambda.

The tempting replacement is a bare trim(), but it would change results. Without a predicate, Kotlin's trim() goes by isWhitespace, which does not count the NUL character as whitespace and does count characters above 0x20 such as U+00A0 and U+3000. The present loop does the opposite in both cases. I therefore keep the loop's own test, it.code <= 0x20, as the predicate, and I say in the comment why the predicate is there, so that nobody shortens it later.

Take "abc" followed by two NUL characters. Today len is 5, first stays at 0, last falls from 4 to 2, and subSequence(0, 3) gives "abc". With the predicate, both trailing NUL characters satisfy the test and the result is again "abc", whereas a bare trim() would leave all 5 characters in place. For a string of three spaces, first climbs to 3 while last stays at 2, so subSequence(3, 3) is empty, and the predicate version returns an empty string too. An empty input skips the loop and gives an empty string in both versions.

The callers need no change. DecryptInterceptor assigns the result of decrypt2, called with AESUtils.KEY_ALGORITHM, to a body variable, and it gets the same String as before. The value returned from the try block is still a String, and blanks between two visible characters are untouched, because trimming only works inward from the ends. No new import is needed, since Cipher and IvParameterSpec are already in use and trim comes with the language.

A test should pin down two things. The first is a round trip: encrypt followed by decrypt with one password returns the original text, including non-ASCII text and a text of exactly 16 bytes, where padding adds a whole block. The second is the stripping in decrypt2, with blocks that decrypt to text with trailing NUL characters, to only blanks, and to text that starts with U+3000, which has to survive. Base64 here is the Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Runs the password-based cipher over [input]. [mode] is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE; everything else is common to both directions, so the output of one
+     * can always be read by the other.
+     */
+    private fun runCipher(mode: Int, key: String, input: ByteArray): ByteArray {
+        val skeyspec = getRawKey(key)
+        val cipher = Cipher.getInstance(PADDING)
+        cipher.init(mode, skeyspec, IvParameterSpec(ByteArray(cipher.blockSize)))
+        return cipher.doFinal(input)
+    }
+
+    /**
      * 秘钥，要加密的值
      */
     fun encrypt(key: String ,cleartext: String): String? {
@@ -49,19 +61,12 @@
         try {
             // PKCS7 pads to whole 16-byte blocks, so 5 bytes of text give 16 bytes of ciphertext,
             // which Base64.DEFAULT turns into 24 characters plus a trailing line break.
-            val result = encrypt(key,cleartext.toByteArray(StandardCharsets.UTF_8))
+            val result = runCipher(Cipher.ENCRYPT_MODE, key, cleartext.toByteArray(StandardCharsets.UTF_8))
             return Base64.encodeToString(result, Base64.DEFAULT)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
-    }
-
-    private fun encrypt(key: String,clear: ByteArray): ByteArray {
-        val skeyspec = getRawKey(key)
-        val cipher = Cipher.getInstance(PADDING)
-        cipher.init(Cipher.ENCRYPT_MODE, skeyspec, IvParameterSpec(ByteArray(cipher.blockSize)))
-        return cipher.doFinal(clear)
     }
 
     /**
@@ -76,20 +81,12 @@
             val dataBytes = Base64.decode(data, Base64.DEFAULT)
             // A wrong key or altered text usually fails the padding check in doFinal; the
             // exception is caught and the method returns null.
-            val result = decrypt(key,dataBytes)
+            val result = runCipher(Cipher.DECRYPT_MODE, key, dataBytes)
             return String(result)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
-    }
-
-    private fun decrypt(key: String,encrypted: ByteArray): ByteArray {
-        val skeyspec = getRawKey(key)
-        val cipher = Cipher.getInstance(PADDING)
-        val ivParams = IvParameterSpec(ByteArray(cipher.blockSize))
-        cipher.init(Cipher.DECRYPT_MODE, skeyspec, ivParams)
-        return cipher.doFinal(encrypted)
     }
 
     /**
@@ -109,24 +106,11 @@
             c.init(Cipher.DECRYPT_MODE, dkey)
             val dec = c.doFinal(enc)
             val dstr = String(dec)
-            val len = dstr.length
-            var first = 0
-            var last = len - 1
-            var foundFirst = false
-            // Strips leading and trailing characters at or below 0x20, like trim(): for "abc"
-            // followed by two NUL characters, first stays 0, last drops from 4 to 2 and the result
-            // is "abc"; an all-blank string ends with first equal to len and gives an empty
-            // string.
-            while (first <= last) {
-                val c2 = if (foundFirst) dstr[last] else dstr[first]
-                val ws = c2.code <= 0x20
-                if (!foundFirst) {
-                    if (!ws) foundFirst = true else first++
-                } else {
-                    if (!ws) break else last--
-                }
-            }
-            return dstr.subSequence(first, last + 1).toString()
+            // Strips leading and trailing characters at or below 0x20. The predicate is needed
+            // because a bare trim() keeps NUL characters and strips Unicode spaces above 0x20:
+            // "abc" followed by two NUL characters gives "abc", an all-blank string gives an
+            // empty string.
+            return dstr.trim { it.code <= 0x20 }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
